The list of people who answered a poll loses its place when loading goes wrong. If one page of people fails to load, that page is skipped for good and the user is told nothing. If more people are asked for before the previous answer arrives, requests overlap and an empty poll may miss its empty state. After the last page the list keeps asking for more and shows a loader under the end marker.

Pages should load one at a time and in order. A failed page should be offered again with a tap, and loading should stop at the end.

The trouble starts with when `pageNumber` moves. `loadUsers` raises it before the request goes out, so the field counts attempts, not pages that have arrived. Everything else on the screen reads it as if it meant the second thing: the footer logic branches on 0 and 1, and the empty-state check compares it with 1 when the response comes back. As long as every request succeeds and none overlap, the two meanings agree. As soon as one fails or two are in flight, they part.

Take a first page of 20 people and a second page that fails. Today the second call sets `pageNumber` to 2 and sends the request, and nothing lowers the number again. The next call asks for page 3. If that succeeds, the list holds pages 1 and 3, and the people on page 2 never appear. A response that arrives but does not pass `isStatusPass` ends the same way, because nothing in `handleSuccess` changes any state outside that branch.

Now take a poll nobody has answered, where the scroll listener asks for more while page 1 is still on its way. The field is 2 when the first empty response lands, so the test for an empty page with `pageNumber == 1` is false. The code goes on to append the RESULT_END item, and `no_following` stays as it was. Whether the user sees the proper empty state depends on timing, which is wrong for something the response itself decides.

The end of the list has its own problem. When an empty later page arrives, the marker is added and then `footerView`, which comes from `createLoaderFooter`, is attached beneath it. The list says it has ended and that it is loading, both at once. If page 3 is requested and is empty too, `resultEndAdded` is already true, so no second marker is added, but the footer is attached once more. Nothing in `loadUsers` refuses such a call.

I want three plain facts instead. `pageNumber` is the last page received. A new `loading` flag says that a request is out. `resultEndAdded` says that an empty page has closed the list. `loadUsers` returns at once if either flag is set; otherwise it asks for `pageNumber + 1` and keeps that number in a local `page`, so the response is judged by the page it belongs to and not by a field that may have moved.

With those, the first example goes differently. Page 1 arrives and `pageNumber` becomes 1. Page 2 fails and `pageNumber` stays 1, so the next call asks for page 2 again and the order holds. In the second example the early second call finds `loading` true and does nothing. The empty response has `page` equal to 1, `no_following` is shown and the footer goes away.

A busy flag is dangerous if any path forgets to clear it, since the list would then never load again. `ResponseCallback` gives this screen `handleSuccess`, and I don't want to guess at its hooks for errors. Since it is handed to `enqueue`, it is a Retrofit callback, so I can put a plain `Callback` in front of it that forwards `onResponse` and `onFailure` and then settles the state. Whatever the shared callback does for errors still happens, because it still receives both calls.

In the forwarding `onResponse`, I check `loading` after the inner callback returns. An accepted page has cleared the flag by then. If it is still set, the answer was no usable page, whether the status check failed or the shared callback never reached `handleSuccess`. This rests on `ResponseCallback` calling `handleSuccess` directly and not posting it for later. That is probably so, but it still has to be checked. Were it posted, the retry row would show briefly and the accepted page would then put the loader back.

Clearing the flag is not enough after a failure, because something has to ask again. The scroll listener probably waits for the item count to grow before it calls `loadMore` another time, and after a failed page it does not grow. So I want a row at the foot of the list that says the people could not be loaded and asks for the same page when tapped. On a failed first page it matters most: today the loader attached before that request simply stays, with nothing coming.

I build that row in `onCreate` as a `TextView`, next to the loader footer. It needs explicit layout params, as a view made in code has none and would otherwise not be sure to span the list. The wording sits in the code for now; moving it to a string resource for translation would be a sensible follow-up, but it reaches beyond this screen's class.

There are now two possible footers, and the present code already shows how easily one gets attached twice. A small `showFooter` remembers which view is attached, does nothing if it is asked for the same one, and detaches the old before attaching the new. Passing null leaves the list without a footer. I also considered attaching the loader for each request and taking it off after each answer, but that changes the item count while the user scrolls and works against the scroll listener. Keeping the loader in place while more pages may follow is steadier.

A few results change on purpose. `pageNumber` and `resultEndAdded` keep their names and visibility, but the first now moves on arrival, and the second also becomes true for an empty first page, so nothing is requested after the empty state either. A non-empty page can no longer follow an empty one, because the empty one stops the loading. Someone who answers the poll while the list is open at its end appears only when the screen is opened again, which I find a fair price.

What stays is the marker itself, still the same one-field object added through the same items list, and accepted users are still appended and never replaced. The poll's click listener opens this screen with an intent for the class, and that keeps working as it is. The comment at the top describes the counter, the footer and the flag in the old terms, so it has to be rewritten along with them.

Tests should drive the service with prepared answers. A failure on page 2 followed by a tap must request page 2 again and leave `pageNumber` at 1 until it arrives. Two calls to `loadUsers` before any answer must send one request. An empty page 1 must show `no_following` and add no marker. An empty page 2 must add exactly one marker, leave no footer, and make later calls send nothing. A response that fails the status check must show the retry row just as a network failure does.

@@ -1,16 +1,18 @@
 /*
  * Shows, page by page, the people returned for the poll whose URL arrives in the pollUrl extra.
- * loadUsers runs once at start and again whenever the scroll listener asks for more; each call
- * increments pageNumber, requests that page and appends the returned users to the adapter. A
- * loader footer is attached for the first request and dropped on the second, an empty first page
- * shows the no-following view, and an empty later page appends a single RESULT_END item, with
- * resultEndAdded stopping that marker from being added twice in a row.
+ * loadUsers runs once at start and again whenever the scroll listener asks for more; it requests
+ * the page after pageNumber, one at a time, and appends the returned users to the adapter. A
+ * loader footer stays below the list while more pages may follow, and a retry row takes its place
+ * when a page fails. An empty first page shows the no-following view, an empty later page appends
+ * a single RESULT_END item, and either one sets resultEndAdded, which ends the loading.
  */
 package com.fenroza.app.features.polls;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import com.fenroza.app.network.ServiceManager;
 import com.fenroza.moschool.R;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ListUserAnsweredPollActivity extends SidePaneActivity {
@@ -39,6 +43,10 @@
     public String pollUrl;
     public int pageNumber = 0;
     public boolean resultEndAdded;
+    private TextView retryView;
+    // The footer attached to the adapter now: footerView, retryView or null.
+    private View shownFooter;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,19 @@
         View header = inflater.inflate(R.layout.view_fake_header_8, null);
         userAdapter.addHeaderView(header);
         footerView = AppUtils.createLoaderFooter(this);
+        retryView = new TextView(this);
+        retryView.setText("Could not load people. Tap to try again.");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
         listView.addOnScrollListener(new RecyclerPageScrollListener((LinearLayoutManager) listView.getLayoutManager()) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
@@ -81,50 +102,80 @@
     }
 
     public void loadUsers() {
-        // Trace: the first call sees 0, adds the footer and requests page 1; the second sees 1,
-        // removes it and requests page 2; later calls leave the footer alone.
-        if (pageNumber == 0) {
-            userAdapter.addFooterView(footerView);
-        } else if (pageNumber == 1) {
-            userAdapter.removeFooterView(footerView);
+        // One request at a time, and none once an empty page has ended the list.
+        if (loading || resultEndAdded) {
+            return;
         }
-        pageNumber++;
-        ServiceManager.fenrozaServices.getUsersOfQuestions(pollUrl, pageNumber).enqueue(new ResponseCallback() {
+        loading = true;
+        showFooter(footerView);
+        final int page = pageNumber + 1;
+        final ResponseCallback pageCallback = new ResponseCallback() {
             @Override
             public void handleSuccess(Object object, Response response) {
                 JsonElement apiResponse = (JsonElement) object;
                 JsonObject resJsonObj = apiResponse.getAsJsonObject();
                 if (ServiceManager.isStatusPass(apiResponse, response)) {
                     JsonArray usersQueArr = resJsonObj.getAsJsonArray("users");
-                    // pageNumber is read when the response arrives, so 1 here means no later call
-                    // has started; an empty first page removes the loader and shows the empty
-                    // state instead of a list.
-                    if (usersQueArr.size() == 0 && pageNumber == 1) {
+                    // An empty page is the last one; an empty first page removes the loader and
+                    // shows the empty state instead of a list.
+                    resultEndAdded = usersQueArr.size() == 0;
+                    pageNumber = page;
+                    loading = false;
+                    if (resultEndAdded && page == 1) {
                         findViewById(R.id.no_following).setVisibility(View.VISIBLE);
-                        userAdapter.removeFooterView(footerView);
+                        showFooter(null);
                         return;
                     }
                     // The end marker is a one-field JSON object added to the same items list as
-                    // users; a non-empty page resets the flag so a following empty page can add it
-                    // again.
-                    if (usersQueArr.size() == 0 && !resultEndAdded) {
+                    // users.
+                    if (resultEndAdded) {
                         JsonObject endNode = JsonParser.parseString("{\n" +
                                 "    \"type\": \"RESULT_END\"\n" +
                                 "}\n").getAsJsonObject();
                         usersQueArr.add(endNode);
-                        resultEndAdded = true;
-                    } else if (usersQueArr.size() > 0) {
-                        resultEndAdded = false;
                     }
                     // Items are appended, never replaced, so earlier pages stay in the list; a
-                    // response that fails the status check changes nothing.
+                    // response that fails the status check adds no items.
                     userAdapter.items.addAll(usersQueArr);
                     userAdapter.notifyDataSetChanged();
-                    if (resultEndAdded) {
-                        userAdapter.addFooterView(footerView);
-                    }
+                    showFooter(resultEndAdded ? null : footerView);
                 }
+            }
+        };
+        ServiceManager.fenrozaServices.getUsersOfQuestions(pollUrl, page).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                pageCallback.onResponse(call, response);
+                // An accepted page has cleared the flag by now.
+                if (loading) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                pageCallback.onFailure(call, t);
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        loading = false;
+        showFooter(retryView);
+    }
+
+    // Replaces the attached footer; null leaves the list without one.
+    private void showFooter(View footer) {
+        if (footer == shownFooter) {
+            return;
+        }
+        if (shownFooter != null) {
+            userAdapter.removeFooterView(shownFooter);
+        }
+        if (footer != null) {
+            userAdapter.addFooterView(footer);
+        }
+        shownFooter = footer;
+    }
 }
